When the menu background is destroyed while a screenshot, small picture or full picture is still loaded, this layer never releases the texture. Destroying the layer should free every picture texture it still owns, exactly once, so that repeated menu sessions do not leak texture memory.

OnDestroy only passes the call on to super.OnDestroy(). The layer creates its picture textures itself and holds them in m_cScreenInGameTexture, m_cPictureSmallTexture and m_cPictureFullTexture, and the comment on the first of these promises a release on hide or replace only. Destruction is the gap: whatever is still held at that point loses its last owner without ReleaseTexture being called here. The background module does pass null to the three picture methods, probably when it deactivates, but the layer should not depend on that always happening before it is destroyed.

I release the textures directly in OnDestroy instead of calling the three picture methods with null. Those are about showing and hiding windows, and teardown has no reason to change visibility or to rely on the window elements having been looked up. Each texture gets a check for a non-null reference and a non-zero m_nId, then the release, then m_nId goes to 0 and the field to null. This happens before super.OnDestroy(), because the base class probably tears down the windows that use these textures, and it is safer for them to find an id of 0 than a live-looking one. Whether the base class releases window textures on its own still has to be checked.

Take a full picture whose texture has m_nId 7 when the layer goes away. At present OnDestroy makes no release call for 7. With the new lines ReleaseTexture(7) runs once, and the field is null before the base class takes over. If the field is already null, or its id is already 0, the condition fails and nothing is released, so a second OnDestroy does no harm to the textures either.

A test should destroy the layer with all three textures loaded and expect one release per id, then destroy it with none loaded and expect no release. The ownership comment also has to mention destruction, since it would otherwise be incomplete.

@@ -103,7 +103,7 @@
     }
     
     /**
-     * Texture owned by this layer, kept so it can be released on hide or replace.
+     * Texture owned by this layer, kept so it can be released on hide, replace or destroy.
      */
     UITexture     m_cScreenInGameTexture        = null;
 
@@ -197,6 +197,26 @@
     /*virtual*/
     public void		OnDestroy()
     {        
+		// Textures still loaded are released here, before the base class tears the layer down.
+		if ( ( m_cScreenInGameTexture != null ) && m_cScreenInGameTexture.m_nId != 0 )
+		{
+			ReleaseTexture(m_cScreenInGameTexture.m_nId);
+			m_cScreenInGameTexture.m_nId = 0;
+			m_cScreenInGameTexture = null;
+		}
+		if ( ( m_cPictureSmallTexture != null ) && m_cPictureSmallTexture.m_nId != 0 )
+		{
+			ReleaseTexture(m_cPictureSmallTexture.m_nId);
+			m_cPictureSmallTexture.m_nId = 0;
+			m_cPictureSmallTexture = null;
+		}
+		if ( ( m_cPictureFullTexture != null ) && m_cPictureFullTexture.m_nId != 0 )
+		{
+			ReleaseTexture(m_cPictureFullTexture.m_nId);
+			m_cPictureFullTexture.m_nId = 0;
+			m_cPictureFullTexture = null;
+		}
+
 		super.OnDestroy();
     }
 
